When no native font resolves, which happens when the client or its font is missing, the wrapped text measurements stop agreeing with one another. The wrapped width ignores the width limit and returns the full single-line estimate. The wrapped heights still go through the font-based wrapper. The character estimate also drops letter spacing, although the native path adds it.

Layout code that measures without a font should get widths and heights that describe the same wrapped lines and that respect the width limit and letter spacing. Results when a font or the browser engine is available must not change.

Text measurement in this context works in three tiers. First it tries a browser layout. If that produces nothing it uses the native font from resolvedFont. If resolved.font() is null it falls back to a character-count estimate, 0.55 of the text scale per character. Only measureTextWidth actually implements that last tier. The wrapped methods either borrow it or skip it, so in a fontless run the numbers they return are not about the same text shape.

Here is the present no-font behaviour of the three wrapped entry points. measureWrappedTextWidth(text, guiFont, style, maxWidth) returns measureTextWidth(text, guiFont, textScalePixels). That is the float overload, which builds a fresh GuiStyle, so it drops the style's letter spacing, and it passes no width limit at all. A paragraph that would wrap to three lines is therefore reported as one long line that can be far wider than maxWidth. Both measureWrappedTextHeight overloads never check the font. They call wrapText(resolved, ...).size() and multiply it by lineHeight. wrapText probably relies on the font's own splitter. Without a font it either fails or produces a line count that has nothing to do with the width the sibling method reports. That still has to be checked, but either way the height is not derived from the same estimate as the width.

There is a smaller mismatch inside measureTextWidth too. The native branch adds spacingWidth(styled.getVisualOrderText(), style.letterSpacing) on top of the scaled font width. The estimate branch multiplies the character count by textScalePixels * 0.55f and ignores letter spacing entirely. Tracked-out text therefore measures narrower without a font than with one, which is the opposite of what an estimate should lean towards.

My plan is to make the estimate a real tier with its own wrapping. A single static routine takes the plain string, the scale, the letter spacing and the width limit, and returns the estimated lines. The per-character advance is textScalePixels * 0.55f plus the letter spacing. The routine splits at explicit newlines first. Inside each paragraph it fills lines greedily at spaces, so that a line's character count times the advance stays within maxWidth. From those lines the wrapped width is the widest line times the advance, and the wrapped heights use the line count. Width and height then describe exactly the same lines.

I considered two alternatives. One is to keep the fallback in measureWrappedTextWidth and simply clamp the unwrapped estimate to maxWidth. That would fix the width, but the height would still not know how many lines it implies. The other is to feed a synthetic font into wrapText, which is not possible from here and would pull the estimate into code that this context does not own. Working on the plain string keeps the estimate self-contained and easy to pin in a test. It also matches how measureTextWidth already treats the fallback, which is text.getString().length() and nothing font-aware.

For the single-line measureTextWidth I keep the shape of the formula: the string length times the advance, with no newline splitting. The only difference is that the advance now includes the letter spacing. When the spacing is 0f, textScalePixels * 0.55f + 0f is bit-for-bit the old factor. The documented example, 10 characters at 8 pixels, still gives 44. With a spacing of 1 the same text gives 54. The float overloads of measureTextWidth and measureWrappedTextWidth build a fresh GuiStyle, so they pass along whatever default letter spacing that style carries, exactly as they do for the native path today.

Here is a concrete case with no font, at scale 8 with zero spacing, so the advance is 4.4. The text is "hello world foo" and maxWidth is 30. Today measureWrappedTextWidth returns 15 × 4.4, which is 66, more than twice the limit. With the new estimate, "hello" fits (22), "hello world" does not (48.4 > 30), and "world foo" does not (39.6 > 30). That yields three lines, hello, world and foo, and a widest line of about 22. Both height overloads then report three lines times lineHeight. For the style overload that product is also multiplied by lineHeightMultiplier, as it is now.

A second case shows the spacing effect. With no font, "abcd" at scale 8 and letter spacing 1 measures 4 × 4.4 = 17.6 in measureTextWidth today. Afterwards it measures 4 × 5.4 = 21.6. On the native path spacingWidth probably adds the spacing per character as well, so the two tiers now lean the same way. Whether spacingWidth skips the last character I have not settled, and the estimate does not try to mirror that detail.

Several edge cases need a decision. A maxWidth of zero, below zero or not finite disables wrapping, and so does an advance that is not positive. Each explicit-newline paragraph then becomes one line, which is the sensible reading of "no limit". It also avoids an infinite or degenerate fill when the advance is zero. A single word wider than maxWidth stays whole on its own line, so the widest line can still exceed the limit in that case. The native wrapper probably breaks such words, but the estimate has no glyph widths to do it honestly. Runs of spaces are kept inside a line, because splitting on a single space yields empty words that the fill joins back with their separators. Empty text gives one empty line, so its width is 0 and its height is one line. The widest-line computation starts from 0, so a negative advance cannot produce a negative width.

The height overloads keep calling lineHeight(resolved, ...) for the per-line height even when the font is null. measureTextHeight already calls lineHeight on the same resolved font without any check, so lineHeight presumably copes with a missing font already. Only the line count switches to the estimate. I put that switch in one private helper used by both height overloads, so the native branch stays literally wrapText(...).size() and nothing changes when a font exists. The float height overload has no style and therefore passes zero letter spacing to the estimate. Its documentation says it carries no multiplier, and now also that it carries no spacing.

Nothing changes on the browser path. measureWrappedTextWidth and the style height overload still return the browser layout's metrics first. The native branches, including the spacing added per wrapped line in measureWrappedTextWidth, are untouched. The class description of the measurement tiers stays true. The four method comments that describe the fallback do need rewriting: the one claiming the wrapped width falls back to the unwrapped estimate, the height overload comments, and the measureTextWidth example, which gains the spacing case. ArrayList needs an import for the line list.

As for callers, TextInputComponent measures height through the float measureTextHeight overload, which is untouched. The text and asset measurements reached through the measure context keep their signatures. Any caller that measures wrapped text without a font will now get narrower widths that respect the limit, and heights that match them. That is the intended difference.

A test should exercise the static line estimate directly. For "hello world foo" at scale 8, spacing 0 and maxWidth 30 it should give the three lines hello, world and foo. With maxWidth 0 it should give a single line, and for "a\nb" it should give two. An oversized word should stay alone on its line. Through a context without a client, measureWrappedTextWidth should stay within the limit for that text. measureTextWidth with spacing 0 should equal the old length × 0.55 × scale exactly, and with spacing 1 it should grow by the character count.

Taken together, this turns the third tier from a one-off formula in a single method into a shared estimate that both wrapped dimensions consult. It keeps every result that a font or the browser engine produces identical to today.

@@ -18,6 +18,7 @@
 import com.lannonia.api.gui.internal.GuiLayerBoundary;
 import com.lannonia.api.gui.paint.GuiCornerRadii;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -602,8 +603,9 @@
 
     /**
      * Uses the browser layout when one is produced, with 0 as the width limit. With no native
-     * font, it estimates 0.55 of the scale per character: 10 characters at 8 pixels give 44.
-     * Otherwise the font width is scaled and the letter-spacing width is added.
+     * font, it estimates 0.55 of the scale per character plus the letter spacing: 10 characters
+     * at 8 pixels give 44, or 54 with a letter spacing of 1. Otherwise the font width is scaled
+     * and the letter-spacing width is added.
      */
     float measureTextWidth(Component text, GuiFont guiFont, GuiStyle style) {
         GuiTextLayout browserLayout = browserLayout(text, guiFont, style, 0f);
@@ -611,7 +613,9 @@
         float textScalePixels = style.textScalePixels;
         GuiFontManager.NativeFont resolved = resolvedFont(guiFont, textScalePixels);
         Font font = resolved.font();
-        if (font == null) return text.getString().length() * (textScalePixels * 0.55f);
+        if (font == null) {
+            return text.getString().length() * estimatedAdvance(textScalePixels, style.letterSpacing);
+        }
         Component styled = effectiveFont(guiFont).apply(text);
         float baseWidth = font.width(styled);
         return baseWidth * textScale(resolved, textScalePixels)
@@ -627,8 +631,8 @@
 
     /**
      * Returns the widest wrapped line, each line scaled and with letter spacing added. With no
-     * native font, it falls back to the unwrapped estimate through a fresh style, which drops this
-     * style's letter spacing.
+     * native font, it wraps the character estimate to maxWidth with this style's letter spacing
+     * and returns the widest estimated line, so it agrees with measureWrappedTextHeight.
      */
     float measureWrappedTextWidth(Component text, GuiFont guiFont, GuiStyle style, float maxWidth) {
         GuiTextLayout browserLayout = browserLayout(text, guiFont, style, maxWidth);
@@ -636,7 +640,12 @@
         float textScalePixels = style.textScalePixels;
         GuiFontManager.NativeFont resolved = resolvedFont(guiFont, textScalePixels);
         Font font = resolved.font();
-        if (font == null) return measureTextWidth(text, guiFont, textScalePixels);
+        if (font == null) {
+            return estimatedWidestLine(
+                    estimateWrappedLines(text.getString(), textScalePixels, style.letterSpacing, maxWidth),
+                    textScalePixels,
+                    style.letterSpacing);
+        }
         List<FormattedCharSequence> lines =
                 wrapText(resolved, text, guiFont, textScalePixels, maxWidth);
         float maxLineWidth = 0f;
@@ -671,26 +680,29 @@
     }
 
     /**
-     * This overload has no browser path and no line-height multiplier: it is the wrapped line
-     * count times the native line height.
+     * This overload has no browser path, no letter spacing and no line-height multiplier: it is
+     * the wrapped line count times the native line height. Without a native font the line count
+     * comes from the character estimate.
      */
     float measureWrappedTextHeight(
             Component text, GuiFont guiFont, float textScalePixels, float maxWidth) {
         GuiFontManager.NativeFont resolved = resolvedFont(guiFont, textScalePixels);
-        return wrapText(resolved, text, guiFont, textScalePixels, maxWidth).size()
+        return wrappedLineCount(resolved, text, guiFont, textScalePixels, 0f, maxWidth)
                 * lineHeight(resolved, textScalePixels);
     }
 
     /**
      * The browser layout height wins when available. Otherwise 3 wrapped lines with a line height
-     * of 9 and a multiplier of 1.2 give 32.4.
+     * of 9 and a multiplier of 1.2 give 32.4. Without a native font the lines come from the
+     * character estimate, wrapped with this style's letter spacing.
      */
     float measureWrappedTextHeight(
             Component text, GuiFont guiFont, GuiStyle style, float maxWidth) {
         GuiTextLayout browserLayout = browserLayout(text, guiFont, style, maxWidth);
         if (browserLayout != null) return browserLayout.metrics().height();
         GuiFontManager.NativeFont resolved = resolvedFont(guiFont, style.textScalePixels);
-        return wrapText(resolved, text, guiFont, style.textScalePixels, maxWidth).size()
+        return wrappedLineCount(
+                        resolved, text, guiFont, style.textScalePixels, style.letterSpacing, maxWidth)
                 * lineHeight(resolved, style.textScalePixels) * style.lineHeightMultiplier;
     }
 
@@ -738,4 +750,72 @@
                 && style.shadows.isEmpty()
                 && style.animatedBorder == null;
     }
+
+    /**
+     * Line count for the wrapped height overloads: the native wrapper when a font resolved,
+     * otherwise the character estimate, so heights describe the same lines as the widths.
+     */
+    private int wrappedLineCount(
+            GuiFontManager.NativeFont resolved,
+            Component text,
+            GuiFont guiFont,
+            float textScalePixels,
+            float letterSpacing,
+            float maxWidth) {
+        if (resolved.font() == null) {
+            return estimateWrappedLines(text.getString(), textScalePixels, letterSpacing, maxWidth).size();
+        }
+        return wrapText(resolved, text, guiFont, textScalePixels, maxWidth).size();
+    }
+
+    /**
+     * Estimated advance of one character without a native font: 0.55 of the scale plus the
+     * letter spacing.
+     */
+    static float estimatedAdvance(float textScalePixels, float letterSpacing) {
+        return textScalePixels * 0.55f + letterSpacing;
+    }
+
+    /**
+     * Widest estimated line; never below 0.
+     */
+    static float estimatedWidestLine(List<String> lines, float textScalePixels, float letterSpacing) {
+        float advance = estimatedAdvance(textScalePixels, letterSpacing);
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, line.length() * advance);
+        return widest;
+    }
+
+    /**
+     * Breaks the text at explicit newlines, then greedily at spaces so that no line is wider than
+     * maxWidth unless a single word is wider on its own. A maxWidth that is zero, negative or not
+     * finite, or an advance that is not positive, disables wrapping. At scale 8 and width 30,
+     * "hello world foo" gives the lines hello, world and foo.
+     */
+    static List<String> estimateWrappedLines(
+            String text, float textScalePixels, float letterSpacing, float maxWidth) {
+        float advance = estimatedAdvance(textScalePixels, letterSpacing);
+        boolean wraps = maxWidth > 0f && Float.isFinite(maxWidth) && advance > 0f;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (!wraps) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ", -1)) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if ((line.length() + 1 + word.length()) * advance <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
